People often enter or paste a number with the mainland country prefix, such as +86, 0086 or 86 in front of an 11-digit mobile number. The bind dialog then rejects it as malformed. Such numbers should be accepted and sent as the plain 11-digit number, and the field should show that number.

Right now sendSmsCode takes the field text exactly as it stands. It checks it with CommonUtils.isPhoneNumber and, when the check passes and no send was accepted in the last 3 seconds, stores it in pendingPhone for requestSmsCode. Mobile numbers here are 11 digits. A number copied from a contact card or a message often carries the country prefix instead, and the digit-only key listener probably strips only the plus sign and spaces. So "8613812345678" or "008613812345678" reaches the check. That check almost certainly fails on the extra digits, and the user gets the "请输入正确的手机号" toast for a number that is really fine.

I want to normalise the input before any check runs. A small private helper removes one known prefix ("+86", "0086" or "86") only when exactly 11 digits remain after it. Otherwise it returns the text unchanged. Because of that length condition, a short entry such as "86123" or an ordinary 11-digit number starting with 86 is left alone. I would rather keep this in the dialog than loosen isPhoneNumber, which other flows probably share. Silently rewriting their input there could change what they send.

When the prefix is stripped, I also write the cleaned number back into phoneInput and move the cursor to the end. That way the user sees exactly what pendingPhone will carry, and a later tap reads the same value. This happens after validation and before the 3-second throttle. A rejected entry still leaves lastTime and the field alone, as the existing comment promises. The empty-input branch is unaffected, because an empty string has no prefix to remove.

Two examples. Today "8613812345678" fails the format check and nothing is sent. With the change it becomes "13812345678": the field is updated and, if no send happened within the last 3 seconds, requestSmsCode("") runs with that number. "13812345678" is unchanged in both versions. A test should cover the three prefixes, a prefixed entry of the wrong length that must stay as typed, and the field being rewritten only when something was stripped.

@@ -68,7 +68,7 @@
     }
 
     private void sendSmsCode() {
-        String phone = phoneInput.getText().toString();
+        String phone = stripCountryCode(phoneInput.getText().toString());
         // Empty and malformed numbers stop here with a toast and leave lastTime untouched, so a
         // corrected number can be sent at once.
         if (TextUtils.isEmpty(phone)) {
@@ -78,6 +78,11 @@
         if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtil.showToast(context, "请输入正确的手机号");
             return;
+        }
+        // Show the number without its country prefix, so the field matches what is sent.
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
         }
         long now = System.currentTimeMillis();
         // Taps within 3000 ms of the last accepted one are dropped without a message: with
@@ -89,6 +94,20 @@
             // retry from the image verification dialog.
             requestSmsCode("");
         }
+    }
+
+    /**
+     * Drops one leading country prefix ("+86", "0086" or "86") when exactly 11 digits remain
+     * after it; any other input is returned unchanged.
+     */
+    private String stripCountryCode(String phone) {
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void addBottomBar(Context context, RelativeLayout parent) {
